The chord database file name "chords.sqlite" is written out twice in openConnection, once for the local database path and once inside the bundled asset path, so renaming it in one place but not the other would break the first-run copy. File preparation is also tangled with opening the JDBC connection. The name should live in one place, with behaviour unchanged.

Today openConnection does two jobs in one body. It resolves the database file through getDatabasePath("chords.sqlite"), copies "data/chords.sqlite" from the assets when that file does not exist, and then builds a "jdbc:sqldroid:" URL, loads the driver and opens the connection. The file name is typed as two separate string literals. Nothing ties them together, so if someone later renames the shipped database and updates only one literal, the asset copy would write the shipped database under a name that no longer matches it. Or it would look for an asset that is not there.

I want the name defined once, with the asset path built from it, and the "make sure the file is there" step in its own private helper that returns the absolute path. openConnection then reads as: get the activity, prepare the file, build the URL, load the driver, connect. I could leave the helper out and only add constants. But the comment about keeping an existing file belongs with the copy logic, and a small static helper that takes the already-checked activity keeps that rule in one place. I keep the null check on the weak reference in openConnection, because the null return is part of its contract. The driver loading stays where it is, with its comment, so the exceptions it throws still come straight out of openConnection.

Nothing visible to callers changes. ResolverRegistry still constructs ChordDatabase(activity) the same way, and the public methods keep their signatures and declared exceptions. The helper only calls what openConnection already called: getDatabasePath, Intrinsics.checkExpressionValueIsNotNull and IoUtils.copyAssetToFile. copyAssetToFile probably declares no checked exceptions, since openConnection's throws clause lists none that it would need. The comment about not overwriting an existing file moves with the copy, so it stays true.

For a fresh install where getDatabasePath returns a missing file at some path P ending in chords.sqlite, the current lines and the new ones both copy "data/chords.sqlite" to P and connect to "jdbc:sqldroid:" + P. When the file already exists, both skip the copy and connect to the same URL. A test should pin exactly that. The copy happens only when the file is absent, the URL equals the prefix plus the absolute path, and a collected activity still gives null.

@@ -30,16 +30,8 @@
         // A collected activity yields null instead of a connection, so callers must handle null.
         if (activityAvailable == null) return null;
 
-        File dbFile = activityAvailable.getDatabasePath("chords.sqlite");
-        Intrinsics.checkExpressionValueIsNotNull(dbFile, "dbFile");
-        String dbPath = dbFile.getAbsolutePath();
-        // The asset copy runs only when the file is absent, so an existing database file is kept
-        // and not overwritten here.
-        if (!dbFile.exists()) {
-            IoUtils.copyAssetToFile(activityAvailable, "data/chords.sqlite", dbPath);
-        }
-
-        String connectionUrl = "jdbc:sqldroid:" + dbPath;
+        String dbPath = prepareDatabaseFile(activityAvailable);
+        String connectionUrl = JDBC_URL_PREFIX + dbPath;
         // Loads and instantiates the driver class by name so it is in place before DriverManager
         // resolves the jdbc:sqldroid URL; an absent class throws ClassNotFoundException.
         Class.forName("org.sqldroid.SQLDroidDriver").newInstance();
@@ -85,4 +77,20 @@
 
     private final WeakReference<BaseActivity> activityRef;
     private final ChordListController chordListManager;
+
+    private static final String DATABASE_NAME = "chords.sqlite";
+    private static final String ASSET_PATH = "data/" + DATABASE_NAME;
+    private static final String JDBC_URL_PREFIX = "jdbc:sqldroid:";
+
+    // Returns the absolute path of the database file. The asset copy runs only when the file is
+    // absent, so an existing database file is kept and not overwritten here.
+    private static String prepareDatabaseFile(BaseActivity activity) {
+        File dbFile = activity.getDatabasePath(DATABASE_NAME);
+        Intrinsics.checkExpressionValueIsNotNull(dbFile, "dbFile");
+        String dbPath = dbFile.getAbsolutePath();
+        if (!dbFile.exists()) {
+            IoUtils.copyAssetToFile(activity, ASSET_PATH, dbPath);
+        }
+        return dbPath;
+    }
 }
